The overflow handling in MaxLengthFilter is harder to read than the job deserves. The number of characters over the limit is worked out afresh each time it is needed, a range check covers a case that cannot happen, and the length callback documents its first argument as the original input length although it receives the overflow. Make the calculation read plainly, make the callback's parameter name and description say what is really delivered, and let the fixed editor and limit be visibly fixed. Trimming results and the values passed to listeners must stay exactly as they are.

The filter really turns on one number: how far the text would run past the limit if the edit went through. The present code never gives that number a name. It computes originTotalLength and then writes originTotalLength - mMaxLength three times: in the condition, in the listener call and in the calculation of newLength. A reader has to notice that all three are the same quantity before the rest makes sense.

The missing name also leaks into the callback. onReachMaxLength declares its first parameter as originTotalLen and its Javadoc describes it as the actual original input length, yet the argument is the excess. The comment beside the call even has to warn that the parameter name is misleading. Anyone implementing the listener from its documentation would probably show the user a wrong figure, so I want the declaration to tell the truth and the warning to become unnecessary.

There are two ways to settle that mismatch: pass the total, as the name promises, or rename the parameter to match the value. Passing the total would silently change what every existing listener gets, so I keep the value and correct the name and description. A parameter name in a Java interface is not part of the method's signature, so implementations and lambdas still compile. Whether some listener already misreads the number still has to be checked separately.

In the filter I compute excessLength directly as oldLength + sourceLength - replaceLength - mMaxLength and return null at once when it is zero or less. That is the exact complement of the present greater-than-zero test, so an edit that lands precisely on the limit still passes untouched. With the ordinary case out of the way first, the overflow path no longer needs to be nested, and the accepting return sits next to the condition that explains it.

The range check on newLength can shrink too. Past the guard the excess is at least 1, so sourceLength minus the excess is always smaller than sourceLength, and newLength > sourceLength can never be true. Only the negative half does anything, and I keep that half with its empty string result. I considered clamping to zero with Math.max and always taking a subsequence, but for a styled source that could hand back a different kind of empty sequence than the plain "" returned today, so the explicit check is the safer form.

Take a limit of 10, 8 characters present and 5 typed with nothing selected. The present lines get a total of 13, tell the listener 3 and 10, and keep 5 - 3 = 2 characters. The new lines get an excess of 3 straight away, report the same 3 and 10, and keep the same 2. Now take 12 characters already present under the same limit and 4 typed: today the total is 16, the listener hears 6 and 10, newLength is -2 and the result is "". The new lines reach an excess of 6, the same -2 and the same "".

Two smaller things obscure the same calculation. The current length is read through getText().toString().length(), which builds a string only to count it; the text is itself a character sequence whose length is the same, so asking it directly is enough. And mMaxLength starts at 0, which suggests a default that matters, though the constructor always takes a limit. Making it and mEditText final states that both stay put for the life of the filter. The listener field has to remain assignable, because there is a setter for it. The header comment also describes a separate comparison of total and limit, so I bring it into line.

A test should pin the boundaries: an excess of exactly 0 returns null without calling the listener, an excess of 1 on a single typed character yields an empty result and reports 1, a partly fitting paste keeps its leading characters, and text already past the limit gives "". A replacement of selected characters is worth including as well, since replaceLength is the term most easily lost when the sum is rewritten.

@@ -1,7 +1,7 @@
 /*
  * Limits how many characters an EditText can hold by trimming inserted text, and reports each
- * overflow to an optional listener. filter() works out the length the text would reach after the
- * edit, compares it with the limit, and then lets the edit through, shortens it, or blocks it.
+ * overflow to an optional listener. filter() works out how far past the limit the edit would take
+ * the text, and then lets the edit through, shortens it, or blocks it.
  */
 package com.brarevex.ee.utils;
 
@@ -15,8 +15,8 @@
  */
 public class MaxLengthFilter implements InputFilter {
 
-    private EditText mEditText;
-    private int mMaxLength = 0;
+    private final EditText mEditText;
+    private final int mMaxLength;
     private OnInputLengthReachMaxLengthListener mOnInputLengthReachMaxLengthListener;
 
     public MaxLengthFilter(EditText editText, int maxLength,OnInputLengthReachMaxLengthListener listener) {
@@ -40,40 +40,37 @@
         int sourceLength = source.length();
         // Lengths are measured on this EditText's current text rather than on dest, so the filter
         // must be attached to this same EditText.
-        int oldLength = mEditText.getText().toString().length();
+        int oldLength = mEditText.getText().length();
         int replaceLength = dend - dstart;
         // Example: with a limit of 10, 8 characters present and 5 typed with nothing selected, the
-        // total is 8 + 5 - 0 = 13, which is 3 over.
-        int originTotalLength = oldLength + sourceLength - replaceLength;
-        if (originTotalLength - mMaxLength > 0) {
-            if (mOnInputLengthReachMaxLengthListener != null) {
-                // The listener receives the excess (13 - 10 = 3 in that example) plus the limit,
-                // not the total length its parameter name suggests.
-                mOnInputLengthReachMaxLengthListener.onReachMaxLength(originTotalLength - mMaxLength,
-                        mMaxLength);
-            }
-            // Keeps just enough of the input to reach the limit, 5 - 3 = 2 characters in the
-            // example. The value goes negative when the text outside the replaced range already
-            // exceeds the limit, and then nothing is inserted.
-            int newLength = sourceLength - (originTotalLength - mMaxLength);
-            // 负数，或者超出范围时，返回 ""
-            if (newLength < 0 || newLength > sourceLength) {
-                return "";
-            }
-            return source.subSequence(0, newLength);
+        // excess is 8 + 5 - 0 - 10 = 3.
+        int excessLength = oldLength + sourceLength - replaceLength - mMaxLength;
+        if (excessLength <= 0) {
+            // Returning null accepts source as typed.
+            return null;
         }
-        // Returning null accepts source as typed.
-        return null;
+        if (mOnInputLengthReachMaxLengthListener != null) {
+            mOnInputLengthReachMaxLengthListener.onReachMaxLength(excessLength, mMaxLength);
+        }
+        // Keeps just enough of the input to reach the limit, 5 - 3 = 2 characters in the example.
+        // The value goes negative when the text outside the replaced range already exceeds the
+        // limit, and then nothing is inserted.
+        int newLength = sourceLength - excessLength;
+        // 负数时，返回 ""
+        if (newLength < 0) {
+            return "";
+        }
+        return source.subSequence(0, newLength);
     }
 
     public interface OnInputLengthReachMaxLengthListener {
         /**
-         * @param originTotalLen
-         *            实际原始输入长度
+         * @param excessLength
+         *            超出限制的字符数
          * @param limitLength
          *            限制的输入长度
          */
-        void onReachMaxLength(int originTotalLen, int limitLength);
+        void onReachMaxLength(int excessLength, int limitLength);
     }
 
 }
